A RegistrationCode built through its full constructor keeps the very list objects it was handed. If the caller goes on adding to, clearing or reusing one of those lists, the finished record changes too, and a change made through the record leaks back to the caller. Passing one list for two fields ties those fields together.

A record should have its own tags, items, ratings, links, extras and info from the moment it is constructed. Contents and order must stay as passed, and a null list must remain null. The nested header may stay shared.

The full constructor is a plain run of assignments, and its own comment says so: the lists are stored by reference, not copied. For the strings, the int and the boolean that is harmless, because nobody can alter those values behind the record's back. For tags, items, ratings, links, extras and info it is not, because an ArrayList is mutable and both sides end up holding the same one.

The cause is therefore in six statements, of which this.tags = tags is typical. After that line there is one list with two owners. The caller has no reason to think that its working list has become part of a record, and the record has no means of telling that its contents moved.

A small example shows it. A caller fills a list with "a" and "b", passes it as tags, and then adds "c" to its list for some purpose of its own. Under the present lines the record's tags now hold "a", "b", "c", although it was constructed with two. If the caller clears the list in order to reuse it for the next record, the first record's tags become empty. With a copy taken in the constructor, the record still holds "a" and "b" in both cases.

The second example involves no later action by the caller at all. Suppose the same list, holding "x", is passed for both links and extras. Today the two fields are one object, so adding "y" through links makes extras hold "x", "y" as well. With a separate copy per field, links becomes "x", "y" and extras stays at "x". That is why I copy per assignment and do not try to be clever about lists that have been seen already.

It matters for this class in particular because the record exists to be written to a parcel, each field under its own id. That write happens at some point after construction, so whatever the caller did to its lists in between would be written out as if it belonged to the record. The result would be a well-formed parcel with the wrong contents, which is hard to trace back to a list reused somewhere else.

I considered leaving the constructor alone and only making its comment louder. That keeps the trap and moves the duty to every caller, where it has to be remembered six times per call. Copying at write time is the other option, but it comes too late: the shared list may already have changed by then, and code reading the fields directly would still see the altered contents. The constructor is the one place where the lists enter, so that is where ownership should be settled.

Null needs a decision. The comment on the constructor states that nulls are kept, unlike the empty lists the no-argument constructor sets, and I want to keep that promise. Calling new ArrayList<Object>(source) on a null would throw, so the copying has to let null through explicitly. Turning null into an empty list would be tempting, but it is a different change: a missing list and an empty one are probably distinguishable in the written parcel, and nothing about the sharing problem calls for merging them. So null in gives null out, and an empty list gives a new empty list.

Since the same null check and copy are needed six times, a small private static helper, copyList, is better than repeating the conditional in each assignment. Its parameter is ArrayList<?>, which accepts a list of any element type without an unchecked conversion, and it returns a plain ArrayList that can go into any of the six fields. ArrayList's copying constructor keeps the iteration order of the source, so contents and order are as passed.

The copy is shallow, and I say so in the comment. The elements are the same objects as before, so a caller that mutates an element inside a list still affects the record. Copying elements too would need knowledge of their types, and there is no general operation for that here. The same reasoning applies to header: it is still assigned as given, because I know of no way to copy it from here, and inventing one goes beyond the lists. The constructor comment should name it as the remaining shared argument, so that nobody reads more into the new behaviour than it offers.

The cost is up to six extra small lists per record built this way. The code that reads records back from a parcel probably calls this constructor with lists it has just created, so there the copy is redundant but harmless. I prefer that to a second, non-copying path, which would bring the ambiguity straight back. What a caller can notice is that list identity is no longer preserved: code that kept its reference and relied on later additions reaching the record would stop working. I think such use is unlikely, but a quick look over the constructor's callers is still worthwhile. A subclass of ArrayList passed in also ends up as a plain ArrayList with the same elements.

One comment becomes false and another incomplete, and both have to follow. The constructor's own comment, which says that the lists are not copied, needs to describe the copies, the nulls and the header, with a line per list argument. The description at the top of the source says only that the full constructor takes every field; it is the natural place to add that the lists are copied, so that a reader knows the rule before reaching the constructor.

Tests belong in the same package, since the constructor has no access modifier. One should pass six distinct lists, change each of them afterwards, and check that every field still has its original elements in order. Another should change a field's list and check that the caller's list is untouched. A third should pass one list for two fields and check that they are independent. Finally, null for each list should still give a null field, and header should still be the same instance that was passed.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable record of strings, lists, a count, a flag and a nested header. Instances
  * start from the no-argument constructor through create(), or from the full constructor, which
- * takes every field. writeToParcel writes each field under its own numeric id inside a
+ * takes every field and copies the lists it is given. Neither way leaves a new record sharing a
+ * list object with its caller. writeToParcel writes each field under its own numeric id inside a
  * SafeParcelWriter object header. CREATOR is the Parcelable entry point for reading records back.
  */
 package o;
@@ -94,8 +95,38 @@
    }
 
    /**
-    * Assigns each argument as given. The lists are stored by reference, not copied, and nulls are
-    * kept as they are, unlike the empty lists the no-argument constructor sets.
+    * Copies a list handed in by a caller, so that the record and the caller can each change their
+    * own list without affecting the other. The full constructor uses it for every list field.
+    *
+    * The copy is shallow: it holds the same element objects in the same order. The elements can be
+    * of any type a Parcel can write, so there is no general way to copy them here.
+    *
+    * @param source the list as the caller passed it, may be null
+    * @return a new list with the same elements, or null if source is null. A null list stays null
+    *    so that a missing list can still be told apart from an empty one.
+    */
+   private static ArrayList copyList(ArrayList<?> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<Object>(source);
+   }
+
+   /**
+    * Takes every field. Each list is copied, so changing a list after passing it here does not
+    * change the record, and passing one list for two fields does not tie those fields together.
+    * The header is the one mutable argument that may still be shared: it is stored by reference.
+    *
+    * Nulls are kept as they are, unlike the empty lists the no-argument constructor sets.
+    *
+    * @param tags copied, may be null
+    * @param header stored as given, not copied
+    * @param items copied, may be null
+    * @param ratings copied, may be null
+    * @param links copied, may be null
+    * @param extras copied, may be null
+    * @param info copied, may be null
     */
    RegistrationCode(
       String name,
@@ -127,15 +158,16 @@
       this.thumbnailUrl = thumbnailUrl;
       this.caption = caption;
       this.count = count;
-      this.tags = tags;
+      // Every list goes through copyList; a plain assignment would share it with the caller.
+      this.tags = copyList(tags);
       this.header = header;
-      this.items = items;
+      this.items = copyList(items);
       this.legacyToken = legacyToken;
       this.legacyQueueItem = legacyQueueItem;
-      this.ratings = ratings;
+      this.ratings = copyList(ratings);
       this.enabled = enabled;
-      this.links = links;
-      this.extras = extras;
-      this.info = info;
+      this.links = copyList(links);
+      this.extras = copyList(extras);
+      this.info = copyList(info);
    }
 }
